The price screen's seven-day chart is unstable. Only today's and yesterday's prices come from the item; the five earlier days are drawn fresh at random every time the screen is built. Opening the same item twice, or simply rotating the device, shows a different week of prices in both the chart and the date/price rows. This makes the history look untrustworthy.

For the same item on the same day, the screen should show the same seven values every time. The values should stay within today's price range. A new day, or a different item or price, may give a different curve.

Today the history in show_line_chart_1 is built from two real numbers on the PriceRiseFallBean: getPrice, which is today's price, and getRiseOrFallPrice, which is the change. Yesterday is exactly price minus change for a rise, or price plus change for a fall. Today is the price itself. The five days before that come from five separate calls to Math.random. For a rise each is price minus change times a value in [0, 1). For a fall each is price plus change times such a value. The row texts are then filled from the date list and these price values, and the same lists go to LineChartManager.showLineChart.

Because Math.random is unseeded, nothing ties those five values to anything. Every pass through onCreate produces a new curve. Android by default destroys and recreates an activity on a configuration change such as rotation, so the curve probably jumps even without leaving the screen. Backing out and reopening the same item also gives a new curve, as does a second look a minute later. The comments at the top of the file already admit this ("so they change each time the screen opens"). To a user, though, it reads as the history being rewritten under them.

What I want is determinism within a day. If the five values come from a java.util.Random with a fixed seed, the sequence of nextDouble results is fully determined by that seed. The algorithm of Random is specified, so this holds across process restarts too. The seed then decides what "the same" means. I want it to be the same item, at the same price and change, on the same calendar day.

So I build the seed from four things. The first is the item's name through String.valueOf(...).hashCode(). Using String.valueOf keeps a null name from throwing, even though a null name would already be odd given the title bar uses it. The second and third are the price and the change, also through String.valueOf(...).hashCode(). I do not know whether those getters return int, float or double, and String.valueOf accepts any of them. Last come today's Calendar.YEAR and Calendar.DAY_OF_YEAR. I combine them with the usual multiply-by-31 mixing into a long. I avoid DateUtil's formats for the day part. mm_dd lacks the year, and the format used for the header probably carries more than the day, which would defeat the purpose. Calendar is in the standard library and needs only an import.

One alternative is saving the generated priceList in onSaveInstanceState and restoring it in onCreate. That would fix rotation but not reopening the screen, and it adds bundle plumbing for both directions. A seed covers both cases with no saved state at all. Nothing needs to be written anywhere, so there is no stored format for saved data or a server to depend on.

Another option is to drop the invented days altogether and show only two points. That is a much bigger behaviour change, and the layout has seven fixed rows, so it is not what is asked.

With a Random in hand, the ten nearly identical lines collapse naturally into a loop of five iterations. Each iteration computes offset = change times nextDouble. It adds price minus offset for a rise or price plus offset for a fall, cast to float as before. I read getIsRise once into a local boolean. Yesterday keeps its exact value of price minus or plus change, added after the loop, and today is still appended afterwards by the untouched line. The order of priceList therefore stays oldest first, index 0 being six days ago and index 6 today, matching dateList and the javadoc.

The ranges do not change, because nextDouble has the same [0, 1) range as Math.random. Take price 100 and change 5 with a rise. Under the present lines yesterday is 95, and each of indices 0 to 4 lies in (95, 100], re-rolled on every open. Under the new lines yesterday is still 95 and indices 0 to 4 still lie in (95, 100]. Now, though, opening the screen three times on one day gives three identical lists, so the rows show the same truncated integers each time.

For a fall with price 100 and change 5, yesterday is 105 and the earlier days lie in [100, 105). That also holds both before and after, and only the repeatability differs.

Edge cases. If the change is 0, every offset is 0 and all seven points equal the price, exactly as before. A negative change keeps the same arithmetic as today and produces the same kind of values, just stable. Crossing midnight changes DAY_OF_YEAR, so the next day's curve differs. That fits, because the date labels also shift by one day at that point. At a year boundary DAY_OF_YEAR resets, but YEAR changes in the same step, so the seed still moves.

Two items could collide on the seed through hash collisions. That only means two items might share a shape, which is harmless. If the price or change on the bean is updated, the seed changes and the curve is redrawn within the new range. That is the right outcome, since the old values might fall outside it.

Nothing else on the screen changes. The header date, price and rate in initData are untouched, and so are the rise/fall icon on row 7, the intValue truncation in the rows, the chart description and the line colour. The method names and the bound fields stay as they are, so the generated view binding class keeps working without change. Math.random is no longer called anywhere in the file.

The comments need mending. The top-of-file comment says the earlier days change each time the screen opens, which becomes false. I rewrite it to say they come from a Random seeded by the item and the day. The comment above the generation block explains the ranges and the example of 100 and 5. I keep that explanation, add why the values are stable, and document the seed on the new helper so the choice of ingredients is recorded next to the code.

The imports gain java.util.Calendar and java.util.Random, placed in alphabetical order among the existing java.util imports.

A test should pin down two properties. First, two calls to the seed helper with the same bean on the same day must yield Random instances whose first five nextDouble values are equal, and therefore equal priceList contents. Second, with the price, change and direction fixed, every generated value for indices 0 to 4 must lie strictly inside the open-closed range described above, with index 5 exactly price minus or plus change and index 6 exactly the price. A third check could vary only the name or the day and confirm the sequence differs, though that one is probabilistic in principle. Driving the helper through Robolectric or by extracting the pure arithmetic would both work.

@@ -2,9 +2,11 @@
  * Shows one item's current price, its change rate with a rise or fall icon and color, and a
  * seven-day price chart with matching date and price rows. Everything comes from a
  * PriceRiseFallBean passed as the serialized extra "priceRiseFallBean". Only today's price and
- * yesterday's price come from the bean. The five earlier days are generated with Math.random
- * inside the range between those two prices, so they change each time the screen opens. onCreate
- * binds the views and reads the bean, then initData fills the header and calls show_line_chart_1.
+ * yesterday's price come from the bean. The five earlier days are generated inside the range
+ * between those two prices from a Random seeded by the item's name, price and change and by
+ * today's date, so the same item shows the same week all day, also after the screen is rebuilt
+ * or reopened. onCreate binds the views and reads the bean, then initData fills the header and
+ * calls show_line_chart_1.
  */
 package com.bradedor.tyyp.activity;
 
@@ -30,8 +32,10 @@
 import com.bradedor.tyyp.view.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class PriceLineActivity extends BaseActivity {
 
@@ -160,19 +164,21 @@
         // For a rise, indices 0 to 4 are price minus change times a random value in [0, 1), so
         // each lies in (price - change, price]. Index 5 is exactly price - change. For example,
         // price 100 and change 5 give 95 for yesterday and earlier days between 95 and 100.
-        if (priceRiseFallBean.getIsRise()) {
-            priceList.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
+        // The random values come from createHistoryRandom, so they repeat for the same item on
+        // the same day instead of changing each time the screen is built.
+        Random historyRandom = createHistoryRandom();
+        boolean isRise = priceRiseFallBean.getIsRise();
+        for (int i = 0; i < 5; i++) {
+            double offset = priceRiseFallBean.getRiseOrFallPrice() * historyRandom.nextDouble();
+            if (isRise) {
+                priceList.add((float) (priceRiseFallBean.getPrice() - offset));
+            } else {
+                priceList.add((float) (priceRiseFallBean.getPrice() + offset));
+            }
+        }
+        if (isRise) {
             priceList.add((float) (priceRiseFallBean.getPrice() - priceRiseFallBean.getRiseOrFallPrice()));
         } else {
-            priceList.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
-            priceList.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice() * Math.random()));
             priceList.add((float) (priceRiseFallBean.getPrice() + priceRiseFallBean.getRiseOrFallPrice()));
         }
         // Today's point is always the bean's current price, so the chart ends at the value shown
@@ -210,4 +216,19 @@
         // date labels used in the rows.
         lineChartManager.showLineChart(dateList, priceList, "", Color.parseColor("#da6268"));
     }
+
+    /**
+     * Builds the random source for the five generated days. The seed mixes the item name, its
+     * current price and change, and today's year and day of year, so one item keeps the same
+     * curve for the whole day while another item, another price or another day gets a new one.
+     */
+    private Random createHistoryRandom() {
+        Calendar today = Calendar.getInstance();
+        long seed = String.valueOf(priceRiseFallBean.getName()).hashCode();
+        seed = seed * 31 + String.valueOf(priceRiseFallBean.getPrice()).hashCode();
+        seed = seed * 31 + String.valueOf(priceRiseFallBean.getRiseOrFallPrice()).hashCode();
+        seed = seed * 31 + today.get(Calendar.YEAR);
+        seed = seed * 31 + today.get(Calendar.DAY_OF_YEAR);
+        return new Random(seed);
+    }
 }
